On start, a user with a stored login waits on the splash screen until the token refresh reports back. There is no limit on that wait, and an answer that carries no user info leaves the splash screen standing for good. On a poor network the app looks frozen. The splash screen should wait at most five seconds for the refresh and then carry on as it does after a failed refresh. An answer without user info should also carry on. Startup must continue only once, and a good answer that comes late, while the splash is still open, should still be saved.

The splash screen hands its progress over to the token refresh. When there is a stored refresh token, refreshToken calls mViewModel.refreshToken and returns, and from then on only the observers in observe can call InitPrivacy. One observes loginInfoFailData and calls it at once; the other observes loginInfoData and calls it after saving the login. Nothing in these lines puts a bound on how long that may take.

There are two ways to get stuck. The first is a request that is slow or never reports: neither LiveData changes, so InitPrivacy does not run and the user looks at a splash screen. The network layer probably has its own timeout that ends up in loginInfoFailData, but that still has to be checked, and such timeouts are usually far longer than anyone wants to wait at startup. The second is a plain hole: when loginInfoBean?.userInfo is null, the success observer saves nothing and does not call InitPrivacy, as its own comment says.

I want a wait limit on this screen, not a shorter network timeout. The limit is about how long startup may be held up, which is this screen's concern, while a network setting would probably touch other requests too. Five seconds gives an ordinary refresh room to finish and is still short enough that the app does not seem dead. When it runs out, startup takes the route a failed refresh takes today, which is InitPrivacy, so no new destination or message is needed.

Once a timer exists there are three sources that can move startup on, and they can overlap. If the timer fires and the answer comes a moment later, calling InitPrivacy from both would run the rest of startup twice, probably opening the next screen twice. So the timer and both observers go through one function, continueAfterRefresh, which cancels the timer, checks refreshSettled and calls InitPrivacy only the first time. Starting a new wait resets that flag, so each refresh request gets its own single continuation.

The late answer needs care. It would be simple to ignore everything after the timeout, but a successful refresh may well have replaced the stored token on the server side, and dropping the new one could cost the user their login. I therefore leave the saving in the loginInfoData observer as it is: saveLoginInfo, saveLoginData and hasLogin.postValue(true) still run for a late answer with user info, and only the step after them is guarded. This helps as long as the splash is still open. Once the activity is destroyed its observers are gone, and an answer after that is not handled here, just as when the user leaves the splash early today.

How the timer reports matters as well. A coroutine in lifecycleScope keeps running while the activity is stopped, so calling InitPrivacy straight from it could try to open a screen while the app is in the background, which newer Android versions restrict. The existing observers do not have this problem, because LiveData holds a value back until the owner is started. I give the timeout the same behaviour by setting a MutableLiveData, refreshTimeoutData, and observing it with this activity. If the user switches away during the wait, startup moves on when they come back.

The order of observers follows from that. I register the timeout observer after the two refresh observers, so if both an answer and the timeout are waiting when the user returns, the answer is delivered first. The login is then saved before startup continues, and the timeout finds refreshSettled already true and does nothing. The timer lives in lifecycleScope, so it ends with the activity and needs no cleanup of its own.

The catch block in refreshToken needs a matching change. The wait starts just before mViewModel.refreshToken, because starting it afterwards could reset the flag after an answer that arrived synchronously. If that call throws, the timer is already running, and a plain InitPrivacy in the catch would be followed by a second one five seconds later. Sending the catch through continueAfterRefresh cancels the timer and keeps it to one continuation.

Take a stored refresh token and a server that never answers. Under the present lines mViewModel.refreshToken is called, neither observer fires, and InitPrivacy is never reached however long the user waits. Under the new lines the timer sets refreshTimeoutData after 5000 milliseconds, refreshSettled goes from false to true, and InitPrivacy runs once. If a good answer then arrives at six seconds with the splash still open, the login is saved and hasLogin is posted as true, but continueAfterRefresh returns early.

Now take an answer that arrives after one second with userInfo equal to null. Today the condition is false, the observer ends, and the splash stays. With the new call after the if block nothing is saved, since there is no user to save, but continueAfterRefresh cancels the timer and calls InitPrivacy at the one-second mark, without waiting out the remaining four. A normal answer after one second behaves as it does today: the login is saved, then InitPrivacy runs.

Callers are unaffected. The Huawei push entry point calls startFromHuaWeiPush, the permission list builds an Intent for this class, and a Robolectric test builds the activity directly; none of them passes anything that changes here. refreshToken keeps its signature, and the new members are private. The three comments that describe who reaches InitPrivacy and when have to be reworded, since the timeout is now one of the ways in.

A test should pin down four things with a controlled main-thread clock. A silent refresh continues startup at five seconds and not before. An answer with null userInfo continues immediately and saves nothing. An answer after the timeout saves the login without a second continuation. A timeout that falls while the activity is stopped has no effect until it is started again. A failed refresh before the limit should also continue once, with nothing further happening when five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen that decides where the app goes on start. It checks the APK signing
  * certificate, waits 1.5 s, runs early SDK setup, and refreshes a stored login token through the
- * view model. Whether that refresh succeeds, fails or is skipped, control reaches InitPrivacy.
+ * view model. Whether that refresh succeeds, fails, is skipped or takes longer than
+ * REFRESH_WAIT_MS, control reaches InitPrivacy.
  * InitPrivacy shows the policy dialog until the user agrees, asks the view model about hiding AI,
  * then runs delayed SDK setup and opens the guide, pregnancy-info form, course detail, main or
  * login screen. Push-click entry points store a PushInfo on the application before starting this
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.aleyn.router.LRouter
@@ -45,6 +47,7 @@
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +58,11 @@
 ) {
 
     companion object {
+        /**
+         * 启动页等待刷新token结果的最长时间（毫秒）
+         */
+        private const val REFRESH_WAIT_MS = 5000
+
         /**
          * 点击推送通知时保存推送信息并打开启动页
          */
@@ -99,6 +107,16 @@
         }
     }
 
+    // Set when the wait for the token refresh runs out. LiveData holds the value back while the
+    // activity is stopped, in the same way as the refresh results.
+    private val refreshTimeoutData = MutableLiveData<Boolean>()
+
+    // The running wait for the current refresh request, or null when nothing is awaited.
+    private var refreshWaitJob: Job? = null
+
+    // True once startup has moved on from the current refresh request.
+    private var refreshSettled = false
+
     override fun viewModelClass(): Class<LauncherViewModel> {
         return LauncherViewModel::class.java
     }
@@ -117,8 +135,8 @@
 
     //优先判断是否同意协议
     private fun InitPrivacy() {
-        // Re-checked here because InitPrivacy is reached later from refreshToken and from both
-        // observers.
+        // Re-checked here because InitPrivacy is reached later, from refreshToken or once the
+        // token refresh has answered or timed out.
         if (!launcherIsTaskRoot()) {
             return
         }
@@ -228,7 +246,11 @@
                 if (logindata.refreshToken != null && logindata.refreshToken!!.isNotEmpty()) {
                     val refreshToken = logindata.refreshToken
                     LogCommon.d(">>>>initsdk", "初始化 刷新token")
-                    if (refreshToken != null) mViewModel.refreshToken(refreshToken)
+                    if (refreshToken != null) {
+                        // Started before the request, so that no answer can come ahead of it.
+                        startRefreshWait()
+                        mViewModel.refreshToken(refreshToken)
+                    }
 
                 } else {
                     LogCommon.d(">>>>initsdk", "初始化 未登录")
@@ -241,21 +263,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            InitPrivacy()
-        }
-
+            // The wait may already be running here, so it has to be ended as well.
+            continueAfterRefresh()
+        }
+
+    }
+
+    /**
+     * 开始等待刷新token的结果，超过时限则不再等待
+     */
+    private fun startRefreshWait() {
+        refreshWaitJob?.cancel()
+        refreshSettled = false
+        refreshWaitJob = lifecycleScope.launch {
+            delay(REFRESH_WAIT_MS.milliseconds)
+            refreshTimeoutData.value = true
+        }
+    }
+
+    /**
+     * 刷新token有结果或等待超时后继续启动流程，每次刷新只继续一次
+     */
+    private fun continueAfterRefresh() {
+        refreshWaitJob?.cancel()
+        refreshWaitJob = null
+        if (refreshSettled) {
+            return
+        }
+        refreshSettled = true
+        InitPrivacy()
     }
 
     override fun observe() {
         super.observe()
-        // Both outcomes lead to InitPrivacy, so the policy and navigation flow starts once the
-        // refresh request finishes.
+        // Every outcome leads to InitPrivacy through continueAfterRefresh, so the policy and
+        // navigation flow starts once the refresh request finishes or the wait runs out.
         mViewModel.loginInfoFailData.observe(this) {
-            InitPrivacy()
+            continueAfterRefresh()
         }
         mViewModel.loginInfoData.observe(this) { loginInfoBean ->
             LogCommon.d(">>>> init sdk", "初始化 刷新token 成功")
-            // When userInfo is null, this observer saves nothing and does not call InitPrivacy.
+            // When userInfo is null, this observer saves nothing and startup simply carries on.
+            // An answer after the timeout is still saved, but does not continue startup again.
             if (loginInfoBean?.userInfo != null) {
                 setMonitorLog(loginInfoBean)
                 AccountHelper.saveLoginInfo(loginInfoBean)
@@ -264,9 +313,13 @@
                 // postValue sets hasLogin on a later main-thread pass; initSdkAndJumpPage reads
                 // hasLogin.value to choose between the main screen and login.
                 AccountHelper.hasLogin.postValue(true)
-                InitPrivacy()
-            }
-
+            }
+            continueAfterRefresh()
+        }
+        // Registered last, so an answer that is pending together with the timeout is handled first.
+        refreshTimeoutData.observe(this) {
+            LogCommon.d(">>>> init sdk", "初始化 刷新token 等待超时")
+            continueAfterRefresh()
         }
     }
 
